Adding a chat extension today takes two separate steps: building the field, and remembering to list it again in registerAllExtensions. If the second step is forgotten, everything still compiles, but a registry filled by that method does not recognize the new field, and nothing points to the mistake. The only safeguard is a comment asking people to remember.

Building an extension and including it in registerAllExtensions should be a single act, with no second list to keep in step. The existing public fields, their numbers and types, and the set and order of what gets registered must stay as they are.

Right now registerAllExtensions is a hand-kept list of twelve add calls, one for each extension field. The fields themselves are built somewhere else: priorityExtension in its own initializer, the other eleven in the static block. Nothing ties the two together except the comment at the top of the method, which says a new extension must be added there as well as declared above. The compiler forces a static final field to be assigned, so the building step cannot be missed, but it has no opinion on whether the field is ever registered.

Take a concrete case. Someone gives ChatMessageProto another repeated payload extension with number 154, declares it and assigns it next to deliveryExtension, which uses 153. With the present lines the class compiles and loads, and registerAllExtensions still makes exactly twelve calls, none of them for 154. A parser using that registry then does not recognize field 154, and readers of the message probably just see the extension as absent. That is an unpleasant bug to trace, because the declaration looks perfectly correct.

I want the place that builds an extension to be the place that enrols it. So I keep a private list, ALL_EXTENSIONS, and a small private method, recorded, which appends its argument to the list and returns it. Every assignment wraps its ExtensionHelper call in recorded, and registerAllExtensions becomes a loop over the list. In the 154 case, following the pattern of the neighbouring assignments puts a thirteenth entry in the list, and the loop registers it with no further work.

The simplest alternative is to fill a list from the finished fields at the end of the static block. That only moves the second list to another spot and leaves the same step to forget. Reflection over the public static fields would catch everything, but it breaks easily if fields are renamed or stripped and is heavy for twelve constants. Wrapping is not airtight, since somebody can still call ExtensionHelper directly, but every neighbouring line shows the right form, and the warning moves to the doc comment on recorded, where it describes the rule that now applies.

Initialization order is the one real trap. Static initializers run in textual order, and priorityExtension is built by its own initializer, not in the static block. If ALL_EXTENSIONS were declared below it, recorded would run while the list is still null and the class would fail to initialize. So the list goes first in the class, with a comment saying why it has to stay there.

The generics need some care too. The repeated extensions probably get their List<ExtensionPayload> type from the field they are assigned to, so recorded must not flatten it. Declaring it as returning the same type E that it receives, bounded by ExtensionHelper.Extension<?, ?>, lets the field's type flow through to the inner call; this relies on the inference rules of Java 8 or later. In the loop, each element is an ExtensionHelper.Extension<?, ?>. The registry's add method already takes extensions over many different container and value types, so it should accept the wildcard form, though a compile has to confirm that.

For callers nothing changes. The field names, types and numbers stay put, and registration order is preserved because the build order already matches the old call order: priorityExtension first, then recipientsExtension, and on through to replyExtension at the end. The list is only written while the class initializes and only read afterwards, so repeated or concurrent calls to registerAllExtensions see the same twelve entries, each call filling whatever registry it is given.

A test should fill a fresh registry and check that each of the twelve fields is recognized, with particular attention to priorityExtension, since it is the one built outside the static block, and to reactionExtension, the singular message among the payload lists. Filling a second registry should give the same result, which would catch any accidental consumption of the list. A reflective check that every public static extension field is registered would also close the remaining gap of a direct ExtensionHelper call, and it belongs in a test more than in production code.

@@ -7,13 +7,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatExtensions {
+    // Every extension passed through recorded(), in build order. This must stay the first field,
+    // because the initializer of priorityExtension already adds to it.
+    private static final List<ExtensionHelper.Extension<?, ?>> ALL_EXTENSIONS = new ArrayList<>();
+
     /**
      * Singular int32 on ReportDescriptor with number 151, reading as 0 when absent.
      */
-    public static final ExtensionHelper.Extension<ReportDescriptor, Integer> priorityExtension = ExtensionHelper.newSingularExtension(ReportDescriptor.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class);
+    public static final ExtensionHelper.Extension<ReportDescriptor, Integer> priorityExtension = recorded(ExtensionHelper.newSingularExtension(ReportDescriptor.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class));
     public static final ExtensionHelper.Extension<ClassProto, List<ExtensionPayload>> recipientsExtension;
     public static final ExtensionHelper.Extension<SenderProto, List<ExtensionPayload>> senderExtension;
     public static final ExtensionHelper.Extension<AttachmentProto, List<ExtensionPayload>> attachmentExtension;
@@ -32,40 +37,38 @@
         FieldType fieldType = FieldType.MESSAGE;
         // Extension numbers are scoped to the extended message type, so the containers below can
         // each reuse 150 without clashing.
-        recipientsExtension = ExtensionHelper.newRepeatedExtension(classProto, extensionPayload, 150, fieldType, ExtensionPayload.class);
-        senderExtension = ExtensionHelper.newRepeatedExtension(SenderProto.DEFAULT_INSTANCE, extensionPayload, 150, fieldType, ExtensionPayload.class);
-        attachmentExtension = ExtensionHelper.newRepeatedExtension(AttachmentProto.DEFAULT_INSTANCE, extensionPayload, 150, fieldType, ExtensionPayload.class);
+        recipientsExtension = recorded(ExtensionHelper.newRepeatedExtension(classProto, extensionPayload, 150, fieldType, ExtensionPayload.class));
+        senderExtension = recorded(ExtensionHelper.newRepeatedExtension(SenderProto.DEFAULT_INSTANCE, extensionPayload, 150, fieldType, ExtensionPayload.class));
+        attachmentExtension = recorded(ExtensionHelper.newRepeatedExtension(AttachmentProto.DEFAULT_INSTANCE, extensionPayload, 150, fieldType, ExtensionPayload.class));
         ChatMessageProto chatMessageProto = ChatMessageProto.DEFAULT_INSTANCE;
         // ChatMessageProto carries several extensions and takes 150 for group, 151 for reaction,
         // 152 for read status and 153 for delivery, so a new extension on this type needs a number
         // outside these.
-        groupExtension = ExtensionHelper.newRepeatedExtension(chatMessageProto, extensionPayload, 150, fieldType, ExtensionPayload.class);
-        readStatusExtension = ExtensionHelper.newRepeatedExtension(chatMessageProto, extensionPayload, 152, fieldType, ExtensionPayload.class);
-        deliveryExtension = ExtensionHelper.newRepeatedExtension(chatMessageProto, extensionPayload, 153, fieldType, ExtensionPayload.class);
+        groupExtension = recorded(ExtensionHelper.newRepeatedExtension(chatMessageProto, extensionPayload, 150, fieldType, ExtensionPayload.class));
+        readStatusExtension = recorded(ExtensionHelper.newRepeatedExtension(chatMessageProto, extensionPayload, 152, fieldType, ExtensionPayload.class));
+        deliveryExtension = recorded(ExtensionHelper.newRepeatedExtension(chatMessageProto, extensionPayload, 153, fieldType, ExtensionPayload.class));
         ExtensionPayload.Meta.Variant variant = ExtensionPayload.Meta.Variant.DEFAULT_INSTANCE;
         // Unlike the others, reaction is singular: one Variant message, whose default instance
         // stands in when the field is absent.
-        reactionExtension = ExtensionHelper.newSingularExtension(chatMessageProto, variant, variant, 151, fieldType, ExtensionPayload.Meta.Variant.class);
-        forwardExtension = ExtensionHelper.newRepeatedExtension(IntFieldMessage.DEFAULT_INSTANCE, extensionPayload, 150, fieldType, ExtensionPayload.class);
-        mentionExtension = ExtensionHelper.newRepeatedExtension(UserStatusMessage.DEFAULT_INSTANCE, extensionPayload, 150, fieldType, ExtensionPayload.class);
-        pinExtension = ExtensionHelper.newRepeatedExtension(ProtoType.DEFAULT_INSTANCE, extensionPayload, 150, fieldType, ExtensionPayload.class);
-        replyExtension = ExtensionHelper.newRepeatedExtension(ReplyProto.DEFAULT_INSTANCE, extensionPayload, 150, fieldType, ExtensionPayload.class);
+        reactionExtension = recorded(ExtensionHelper.newSingularExtension(chatMessageProto, variant, variant, 151, fieldType, ExtensionPayload.Meta.Variant.class));
+        forwardExtension = recorded(ExtensionHelper.newRepeatedExtension(IntFieldMessage.DEFAULT_INSTANCE, extensionPayload, 150, fieldType, ExtensionPayload.class));
+        mentionExtension = recorded(ExtensionHelper.newRepeatedExtension(UserStatusMessage.DEFAULT_INSTANCE, extensionPayload, 150, fieldType, ExtensionPayload.class));
+        pinExtension = recorded(ExtensionHelper.newRepeatedExtension(ProtoType.DEFAULT_INSTANCE, extensionPayload, 150, fieldType, ExtensionPayload.class));
+        replyExtension = recorded(ExtensionHelper.newRepeatedExtension(ReplyProto.DEFAULT_INSTANCE, extensionPayload, 150, fieldType, ExtensionPayload.class));
     }
 
     public static void registerAllExtensions(ExtensionRegistry extensionRegistry) {
-        // A new extension must be added here as well as declared above, or a registry filled by
-        // this method will not recognize it.
-        extensionRegistry.add(priorityExtension);
-        extensionRegistry.add(recipientsExtension);
-        extensionRegistry.add(senderExtension);
-        extensionRegistry.add(attachmentExtension);
-        extensionRegistry.add(groupExtension);
-        extensionRegistry.add(readStatusExtension);
-        extensionRegistry.add(deliveryExtension);
-        extensionRegistry.add(reactionExtension);
-        extensionRegistry.add(forwardExtension);
-        extensionRegistry.add(mentionExtension);
-        extensionRegistry.add(pinExtension);
-        extensionRegistry.add(replyExtension);
+        for (ExtensionHelper.Extension<?, ?> extension : ALL_EXTENSIONS) {
+            extensionRegistry.add(extension);
+        }
+    }
+
+    /**
+     * Enrols an extension for registerAllExtensions and returns it. A new extension must be built
+     * through this method, or a registry filled by registerAllExtensions will not recognize it.
+     */
+    private static <E extends ExtensionHelper.Extension<?, ?>> E recorded(E extension) {
+        ALL_EXTENSIONS.add(extension);
+        return extension;
     }
 }
